The category screen's template response can carry several posters, but the callback that handles it always applies the first one. Its text, sticker and ratio data go onto the activity and its background and stickers are downloaded, and nothing else in the list can be used. A screen that wants to open a different poster from the same response has no way to ask for it. Callers should be able to say which poster to apply. Existing callers must keep getting the first poster. A response with too few posters should be reported the same way a malformed response is today.

Right now `onResponse` parses the body into `Logo_Poster_Datas` and stores the poster list on the activity. It then reads `posterCoList.get(0)` three separate times: once for `getTextInfo`, once for `getStickerInfo`, and once more to hold `poster` for the ratio and background image. The constructor takes only the activity, so the callback has no other input. The choice of element 0 is fixed in the code, and the comment above those reads says so. This is why a caller cannot pick another poster even when the server returns several in one response.

The smallest fix that keeps the callback's shape is to give it the position to use. I plan to add a public final `posterIndex` field next to `activity`, plus a second constructor that takes the activity and the index. The existing one-argument constructor will delegate with 0. The activity builds the callback as `new TemplateDataCallback(this)`, so that call compiles unchanged and still gets the first poster. No new call site is needed for the behaviour to stay the same.

In `onResponse` I want to fetch the chosen poster once, with `posterCoList.get(posterIndex)`, into the `poster` local before anything else reads it. The text info, sticker info and ratio will all come from that one reference, so they can never come from different elements. This is cleaner than replacing each literal 0 with the field. The sticker loop and the background URL already work through `poster` and `activity.stickerInfoList`, so they follow the chosen poster without further change.

I considered letting a bad index fall back to the first poster. I decided against it because it would quietly show the wrong template. A list shorter than the index already throws `IndexOutOfBoundsException` from `get`, and that exception is caught. The catch routes it to `TemplateErrorListener` and shows the "something went wrong" toast. That is exactly the treatment an empty list gets today, so a too-short response is reported like a malformed one at no extra cost.

A negative index is different. It is a mistake by the caller, not a problem with the server's data, so the new constructor rejects it with an `IllegalArgumentException` that names the value. If I left it to `get`, the user would see a misleading error toast on every response. Throwing at construction time surfaces the bug where it is made.

Two comments have to change. The file header says the callback copies the first poster's data. It will say it copies one poster, the first unless the caller asks for another. The in-method comment saying only element 0 is used will say that only the poster at `posterIndex` is used, and that a list too short for it fails as a malformed response does. Nothing else in the file mentions the choice of poster. The download folder handling and the `ImageSaver` request stay exactly as they are. `DownloadCompleteListener` reaches the activity through `parent.activity`, so it keeps working, and it can read `posterIndex` later if it ever needs to.

Here are some examples. Take a response with three posters, where the third has background X and stickers a.png and b.png. Today the callback always uses the first poster, whatever its contents. With `new TemplateDataCallback(activity, 2)`, `textInfoList`, `stickerInfoList` and `ratio` come from the third poster, and `downloadUrls` becomes X followed by the two sticker URLs. With `new TemplateDataCallback(activity, 3)` on the same response, `get(3)` throws, the error listener runs and the toast appears. With `"{\"posters\": []}"` and the one-argument constructor, `get(0)` throws just as it does now. That means the existing unit test, which passes exactly that body, still sees the error path.

The tests should pin down several cases. The default constructor should keep selecting the first poster. An explicit index should select that poster's text, stickers, ratio and background as one unit. An index equal to the list size should take the error path, not crash. A negative index should throw from the constructor before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Handles the template JSON for the category screen. It parses the posters and copies the first
- * poster's text, sticker and ratio data onto the activity. It then builds the list of files to
+ * Handles the template JSON for the category screen. It parses the posters and copies one
+ * poster's text, sticker and ratio data onto the activity: the first one unless the caller asks
+ * for another by its position in the list. It then builds the list of files to
  * fetch, clears and recreates the download folder, and hands the list to ImageSaver with a
  * completion listener. Any parse or shape problem goes to the error listener and then a toast.
  */
@@ -25,9 +26,21 @@
 
 public final class TemplateDataCallback implements Response.Listener<String> {
     public final Logo_CategoryTemplateActivity activity;
+    // Position in the response's poster list whose text, sticker and ratio data are applied.
+    public final int posterIndex;
 
     public TemplateDataCallback(Logo_CategoryTemplateActivity activity) {
+        this(activity, 0);
+    }
+
+    // Applies the poster at posterIndex instead of the first one. An index past the end of the
+    // poster list in the response is reported as a malformed response.
+    public TemplateDataCallback(Logo_CategoryTemplateActivity activity, int posterIndex) {
+        if (posterIndex < 0) {
+            throw new IllegalArgumentException("posterIndex must not be negative: " + posterIndex);
+        }
         this.activity = activity;
+        this.posterIndex = posterIndex;
     }
 
     @Override
@@ -38,10 +51,11 @@
             Logo_Poster_Datas datas = new Gson().fromJson(response, Logo_Poster_Datas.class);
             activity.posterCoList = new ArrayList<>();
             activity.posterCoList = datas.getPosters();
-            // Only element 0 is used; an empty data list fails as a malformed response does.
-            activity.textInfoList = activity.posterCoList.get(0).getTextInfo();
-            activity.stickerInfoList = activity.posterCoList.get(0).getStickerInfo();
-            Logo_Poster_Co poster = activity.posterCoList.get(0);
+            // Only the poster at posterIndex is used; a data list too short for it (an empty one
+            // included) fails as a malformed response does.
+            Logo_Poster_Co poster = activity.posterCoList.get(posterIndex);
+            activity.textInfoList = poster.getTextInfo();
+            activity.stickerInfoList = poster.getStickerInfo();
             activity.ratio = poster.getRatio();
             // The background image always comes first, then the named sticker images. Example:
             // stickers named a.png, an empty name and b.png give three entries: the background,
